Every banner page draws its image with the same fixed corner radius and the same default picture. A screen that wants tighter corners, or a default drawable that suits its own background, has no way to ask for either. Let the owner of the banner adapter choose both, separately, at any time. Pages that already exist should take on the new look, not just pages built later. A corner radius below one dp should be refused with a clear error. Anyone who sets nothing must keep today's 10 dp corners and current default drawable.

The look of a banner page is decided by a single call in the page-building code. It passes `ResourceUtil.dpToPx(10)` and `R.drawable.lite_banner_default` straight to `ImageLoadUtils.loadBannerImage`. Both are literals, so every adapter instance gets the same corners and the same default drawable. Nothing in the fields around it, which hold the context, the beans and the click listener, lets a caller influence either one.

That makes the adapter less reusable than it looks. The image URL and the tap handling already come from outside, yet the radius and the drawable belong to one particular design. A screen with a more compact card would have to copy the class or change the literals for everybody. What I need is state on the adapter that starts at the present values, plus a way to change it.

My first thought is more constructor parameters. That serves badly here, because `Banner` builds the adapter itself inside `initData` with `new BannerAdapter(context)`, so a screen never reaches the constructor. `Banner` does keep the adapter in a public field, so a setter is reachable once `initData` has run. Setters also match how the click listener is supplied today, and the one-argument constructor call keeps compiling.

The price of setters is timing. By the time a screen can call one, the adapter probably already has its beans, since `initData` also calls `setData`, and pages may already exist. The radius and drawable are only read while a page is being built, so merely storing a new value would leave existing pages with the old look until the pager happened to discard them. One page with 10 dp corners next to another with 4 dp would be worse than having no option at all.

The cure is already in the class. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager throws its pages away and asks for new ones. Each setter therefore stores its value and notifies. I prefer that to tracking live pages and reloading their images in place, which would need a second record of views that the pager already manages. The comment in `getItemPosition` speaks only of data changes, so it has to mention the look as well.

A rebuild means reloading images, so it should not happen for nothing. Each setter returns early when the value equals the current one, which matters for a screen that applies its style every time it resumes. Changing both values in a row triggers two notifications. I accept that: the two settings are independent, and a combined method would force a caller who cares about one of them to restate the other.

For units I keep dp at the boundary and convert at the load call. The present code hands `dpToPx` the whole number 10, and storing an `int` in dp lets the new line make the same kind of call. I also avoid having to settle what numeric type the conversion returns, which I would need to know if I stored pixels. A name ending in `Dp` should stop anyone from passing pixels by mistake.

Tracing values shows the difference. Today any page loads with `dpToPx(10)` and `lite_banner_default`, whatever the caller wants. With the new fields untouched, `cornerRadiusDp` is 10 and `defaultDrawable` is that same resource, so the load call receives identical arguments. After `setCornerRadiusDp(4)` the adapter notifies, and each rebuilt page loads with `dpToPx(4)` while still using `lite_banner_default`. On a screen with two pixels per dp that is probably 8 pixels where it used to be 20.

The lower bound needs a decision. A negative radius is meaningless, so that one is easy. Zero is tempting as a way to ask for square corners, but the load call here has only ever been given a positive radius, and some image loaders refuse a rounding radius of zero. How `loadBannerImage` treats zero still has to be checked, so I require at least 1. The setter throws `IllegalArgumentException` with the offending value in its message, which points at the wrong call and not at a later failure inside page building. Allowing zero afterwards would be a compatible loosening, whereas taking it back would not.

The drawable gets no runtime check. `@DrawableRes` lets lint catch an arbitrary integer, and `@IntRange` does the same for a radius that is plainly out of range. Both annotations live beside `NonNull` in `androidx.annotation`, so no new dependency comes in. I make the two starting values public constants so that a screen which changes the look for a while can return to the usual one without repeating the number. The fields behind the setters are private, unlike their neighbours, because a direct write would skip both the check and the rebuild.

The tap path stays as it is. The click lambda next to the load call still captures the bean and goes through `onItemClick`, and a rebuilt page gets the same kind of handler. The comment at the head of the class should say that the corners and the drawable can be chosen, since it presents them as plain facts about every page. Like any notification to a pager, the setters belong on the main thread, which is where a screen configures its views anyway.

A test should register a `DataSetObserver` on the adapter and pin down the notifications. Setting 10 on a fresh adapter gives none, setting 4 gives one, and setting 4 again gives no more. Setting 0 or -1 must throw and leave the radius as it was, so a following 4 is still treated as unchanged. The drawable setter deserves the same repeated-value check. If the image call can be intercepted, a page built before any setter runs should receive the usual two values, and one built afterwards the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per banner bean. When there are at least two beans, it
  * adds a padding page at each end so the pager can loop. Each page is inflated fresh and loads its
- * image through ImageLoadUtils with rounded corners and a default drawable. Taps go to the
- * listener set by setOnBannerClickListener.
+ * image through ImageLoadUtils with rounded corners and a default drawable. Both have starting
+ * values that setCornerRadiusDp and setDefaultDrawable can change, also while pages are showing.
+ * Taps go to the listener set by setOnBannerClickListener.
  */
 package com.dornebex.mark.model_home.banner;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,9 +29,18 @@
 import app.resource.ResourceUtil;
 
 public class BannerAdapter extends PagerAdapter  {
+    // The look of a page until a setter changes it. Public so a caller can go back to it.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    @DrawableRes
+    public static final int DEFAULT_DRAWABLE = R.drawable.lite_banner_default;
+
     public final Context context;
     public final List<LiteHomeBannerBean> items;
     public OnBannerClickListener clickListener;
+    // Private, unlike the fields above: a direct write would skip the rebuild done by the setters.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    @DrawableRes
+    private int defaultDrawable = DEFAULT_DRAWABLE;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -64,7 +76,8 @@
         LiteHomeBannerBean item = items.get(getRealPosition(position));
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView iv = root.findViewById(R.id.iv_banner_pic);
-        ImageLoadUtils.loadBannerImage(iv, item.getImage_url(), ResourceUtil.dpToPx(10), R.drawable.lite_banner_default);
+        // The look is read only here, so a page keeps it until the page is rebuilt.
+        ImageLoadUtils.loadBannerImage(iv, item.getImage_url(), ResourceUtil.dpToPx(cornerRadiusDp), defaultDrawable);
         // Captures this page's bean so the tap reports it to onItemClick.
         iv.setOnClickListener(v -> onItemClick(item, v));
         container.addView(root);
@@ -78,7 +91,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // pages are rebuilt after the data changes, so none keeps its old banner
+        // pages are rebuilt after the data or the look changes, so none keeps its old banner,
+        // corner radius or default drawable
         return POSITION_NONE;
     }
 
@@ -108,6 +122,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the corner radius of the banner images. Existing pages are rebuilt with the new radius;
+     * setting the current radius again does nothing.
+     *
+     * @param cornerRadiusDp the radius in dp, not in pixels, at least 1
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public void setCornerRadiusDp(@IntRange(from = 1) int cornerRadiusDp) {
+        if (cornerRadiusDp < 1)
+            throw new IllegalArgumentException("cornerRadiusDp must be at least 1, was " + cornerRadiusDp);
+        if (this.cornerRadiusDp == cornerRadiusDp) return;
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default drawable passed along with each banner image. Existing pages are rebuilt
+     * with the new drawable; setting the current drawable again does nothing.
+     *
+     * @param defaultDrawable the drawable resource to use
+     */
+    public void setDefaultDrawable(@DrawableRes int defaultDrawable) {
+        if (this.defaultDrawable == defaultDrawable) return;
+        this.defaultDrawable = defaultDrawable;
+        notifyDataSetChanged();
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(LiteHomeBannerBean bean);
     }
